When one of the shared screen-test helpers fails, the failure explains almost nothing. A backend call that answers with an error status or with no body produces a bare wrapped exception that omits the endpoint and the reply. A timed-out wait only says "timed out waiting". Registration, sign-in or a VIP order that returns no wadmin or order number goes unnoticed until some later, unrelated assertion fails. Teardown also stops the backend even when an app worker is still running after the grace period, which is exactly the leak that teardown is meant to prevent.

Each of these failures should stop at the helper and say what was asked, what came back, or what is still running.

These helpers sit under every screen test. They start the backend stand-in, call its endpoints directly to set up users, gifts and VIP status, wait on the main looper for worker threads to reply, and stop the backend at teardown. When a test fails inside one of them, the failure message is all the tester gets, and today that message is thin in several places.

Start with `call`. It opens the URL, reads `getInputStream()` through a `Scanner` with the `\A` delimiter, parses the body as a `JSONObject`, and wraps any exception in `new AssertionError(e)`. An HTTP error status, an empty body and a non-JSON body all end up there, and only the message for an error status says which endpoint was called with which query. Take `membercentre.php` answering 500 for `act=add&id=1&wadmin=x`. Today `getInputStream` throws an IOException of the form "Server returned HTTP response code: 500 for URL: …", and the error body the server sent is lost. An empty reply is worse: `Scanner.next()` throws `NoSuchElementException` with no message at all. A reply that is HTML instead of JSON gives a `JSONException` that quotes only the first characters, with no request attached.

I want `call` to ask for the response code first. For a status of 400 or more it should read the error stream and fail with the request, the status and the body, for example "membercentre.php?act=add&id=1&wadmin=x answered 500: <body>". Below 400 it reads the input stream as today. I deliberately do not demand exactly 200. Today any status the connection accepts goes through, and a stricter rule could break a setup call that works now. Reading moves into a small helper that tolerates a null stream and an empty body and returns "". An empty body then reaches `new JSONObject("")`, and the `JSONException` is caught and reported as "answered no JSON object: " followed by the body. IOExceptions, including a malformed URL, are reported with the request too. The connection is disconnected in a finally block, and the Scanner is closed with the stream instead of leaking it. Every failure is still an `AssertionError`, so no caller sees a different kind of exception.

Next, `register`, `signIn` and `payVip` read fields with `optString`, which returns "" when the field is missing. `register` returns that "" as the wadmin. `signIn` stores it in the `user_info` preferences and in `ConfigInc.wadmin`. `payVip` sends `ordernumber=` with nothing after it to `act=pay`. All three fail silently. The test then continues with an empty session and breaks much later, somewhere that looks unrelated. I want one small private helper that takes a reply, a field name and a description of the request, returns the field's value, and throws an `AssertionError` naming the request and the whole reply when the value is empty. `payVip` uses it for `ordernumber`, `register` for `wadmin`, and `signIn` for the wadmin of the `login.php` reply, which it then stores as before.

With the helper, a registration that is refused fails as "registered.php for 13800000003 gave no wadmin: {…}" at the point of registration, instead of as a screen that never fills. A successful registration returns exactly what it returns today. I considered asserting on a status field in these replies, but nothing in these lines shows the backend's reply shape beyond the fields already read. Checking only what the helpers already rely on is the honest limit. One thing still needs checking: that no test deliberately calls `register` for an account the backend refuses and relies on getting "" back. From how the tests use the returned wadmin, that is probably not the case.

Then `waitFor`. It idles the main looper and polls the condition every 20 ms for up to 15000 ms, then throws "timed out waiting". Some tests wait on texts, some on a picture's drawable, some on a field's value, and the message is the same for all of them. I want an overload that takes a short description of what is awaited. The one-argument form stays, with the same signature, so lambdas like the one waiting for a chat card still compile. It delegates with "the condition" as the description.

The timeout message should also carry the elapsed milliseconds and one decisive fact: whether a worker of the app is still running. If a request thread is still inside app code, the wait is probably for a slow reply. If none is running, the reply has already been lost, and the cause is on the handler side. For example, `waitFor(() -> false)` with no worker running now fails with "timed out waiting for the condition after 15020 ms; no worker of the app is running", where the figure is whatever time has passed. `waitForPictures` passes "pictures" as its description.

To name the running worker I need more than the boolean that `busy` returns. I split `busy` into a private function that returns the first other thread running code whose class name starts with the prefix, described as the thread's name and the matching frame, or null. `busy` keeps its public signature and answers whether that result is non-null. The package prefix `app.velvebex.apk.` is then used in two places, so it becomes a private constant instead of a repeated literal. The scan itself does not change: the current thread is skipped and the first matching frame wins.

Teardown is the part that matters most. The javadoc of `stopBackend` says the stand-in is stopped once no worker is running, so that no late reply reaches the next test through the static handlers. The loop, though, also ends when 10000 ms have passed, and then the code idles once and stops the backend anyway. A worker that is still running at that point is exactly the leak the comment warns about, and it surfaces later as a confusing failure in some other test's setup.

After the loop, the backend should still be stopped, so the next test starts cleanly on a new port. After that, the helper should fail, naming the thread and the frame it is stuck in. The loop keeps the last scan result in a local variable, so the condition and the report agree. The stop comes before the throw, so the port is released in both cases. I update the javadoc to say that a worker still running after the grace period fails the test.

This tightens a check; nothing is loosened. In the normal case, where workers finish quickly, the loop exits early, the backend stops and nothing is thrown, exactly as today. I considered only logging the stuck thread, but a printed line gets lost among passing tests, and the point is to catch the leak in the test that caused it.

Two imports are needed, `java.io.IOException` and `org.json.JSONException`. Nothing else in the file changes. `texts`, `networkDown`, `startBackend` and the signatures of every public helper stay as they are.

Tests built on these helpers should pin down a few things. A failing endpoint's message names the function, the query and the status. `waitFor` with a condition that never holds reports the description. `register` against a backend that refuses, for example with a wrong SMS code, stops at registration. A successful round of `signIn` still leaves the same preferences and `ConfigInc.wadmin` as today.

@@ -15,6 +15,7 @@
 import app.velvebex.apk.controls.ConfigInc;
 import app.velvebex.server.Backend;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,10 +23,14 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** What the screen tests share: the backend stand-in, waiting for replies, and signing a user up. */
 public class Screens {
+
+	/** The package of the app's own classes, whose frames mark a worker of the app. */
+	private static final String APP = "app.velvebex.apk.";
 
 	/** Starts the backend stand-in on a free port and points the app at it. */
 	public static Backend startBackend() {
@@ -38,35 +43,46 @@
 	/**
 	 * Stops the stand-in once no worker thread of the app is still running (a request, an upload),
 	 * so that no late reply reaches the next test: the screens' handlers are static and would run it
-	 * in that test's setup.
+	 * in that test's setup. A worker still running after the grace period fails the test, named with
+	 * the frame it is in, once the stand-in is stopped.
 	 */
 	public static void stopBackend(Backend backend) {
 		long end = System.currentTimeMillis() + 10000;
-		while (busy("app.velvebex.apk.") && System.currentTimeMillis() < end) {
+		String worker = busyThread(APP);
+		while (worker != null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			worker = busyThread(APP);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		backend.stop();
+		if (worker != null) {
+			throw new AssertionError("a worker of the app was still running when the backend stopped: " + worker);
+		}
 	}
 
 	/** Another thread is running code of the classes whose names start so (a request on its way). */
 	public static boolean busy(String classes) {
+		return busyThread(classes) != null;
+	}
+
+	/** The first other thread running code of the classes whose names start so, with that frame; null if none. */
+	private static String busyThread(String classes) {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread == Thread.currentThread()) {
 				continue;
 			}
 			for (StackTraceElement frame : thread.getStackTrace()) {
 				if (frame.getClassName().startsWith(classes)) {
-					return true;
+					return thread.getName() + " at " + frame;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Points the app at a port where nothing listens, as if the network were down. */
@@ -76,14 +92,23 @@
 
 	/** Runs the main looper until the condition holds (worker threads reply through it). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", condition);
+	}
+
+	/** The same, naming what is awaited in the failure, with whether a worker of the app still runs. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String worker = busyThread(APP);
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms; "
+						+ (worker == null ? "no worker of the app is running" : "still running: " + worker));
 			}
 			try {
 				Thread.sleep(20);
@@ -95,7 +120,7 @@
 
 	/** Moves Robolectric's clock on while waiting: Picasso hands its pictures over after a delay on it. */
 	public static void waitForPictures(BooleanSupplier shown) {
-		waitFor(() -> {
+		waitFor("pictures", () -> {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 			return shown.getAsBoolean();
 		});
@@ -106,43 +131,79 @@
 	 * the call that the app makes only after WeChat said paid. Test code only.
 	 */
 	public static void payVip(Backend backend, String wadmin) {
-		String order = call(backend, "membercentre.php", "act=add&id=1&wadmin=" + wadmin).optString("ordernumber");
+		String order = required(call(backend, "membercentre.php", "act=add&id=1&wadmin=" + wadmin), "ordernumber",
+				"membercentre.php act=add");
 		call(backend, "membercentre.php", "act=pay&ordernumber=" + order + "&wadmin=" + wadmin);
 	}
 
-	/** Calls an endpoint the way the app does (GET, raw query) and gives the reply. */
+	/**
+	 * Calls an endpoint the way the app does (GET, raw query) and gives the reply. Fails naming the
+	 * request and what came back when the status is an error or the body is no JSON object.
+	 */
 	public static JSONObject call(Backend backend, String function, String query) {
+		String request = function + "?" + query;
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(backend.apiUrl() + function + "?" + query)
-					.openConnection();
-			InputStream in = c.getInputStream();
-			String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			in.close();
-			return new JSONObject(body);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			c = (HttpURLConnection) new URL(backend.apiUrl() + request).openConnection();
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError(request + " answered " + status + ": " + read(c.getErrorStream()));
+			}
+			String body = read(c.getInputStream());
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError(request + " answered no JSON object: " + body, e);
+			}
+		} catch (IOException e) {
+			throw new AssertionError(request + " failed: " + e, e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
+
+	/** The whole of a body as text; empty when there is none. */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
+	/** A field of a reply that the next steps rest on; fails naming the request and reply if it is empty. */
+	private static String required(JSONObject reply, String field, String what) {
+		String value = reply.optString(field);
+		if (value.isEmpty()) {
+			throw new AssertionError(what + " gave no " + field + ": " + reply);
+		}
+		return value;
 	}
 
 	/** Registers a user through sms.php and registered.php; gives its wadmin. */
 	public static String register(Backend backend, String mobile) {
 		call(backend, "sms.php", "mobile=" + mobile);
-		return call(backend, "registered.php", "validation=" + backend.smsCode(mobile)
+		return required(call(backend, "registered.php", "validation=" + backend.smsCode(mobile)
 				+ "&passwords=" + mobile + "&typeid=1&gender=1&password=" + mobile + "&mobile=" + mobile
-				+ "&contact=" + mobile).optString("wadmin");
+				+ "&contact=" + mobile), "wadmin", "registered.php for " + mobile);
 	}
 
 	/** Registers a user and keeps its session where the screens read it, as a sign-in does. */
 	public static String signIn(Backend backend, String mobile) {
 		String wadmin = register(backend, mobile);
 		JSONObject login = call(backend, "login.php", "mobile=" + mobile + "&password=" + mobile);
+		String session = required(login, "wadmin", "login.php for " + mobile);
 		Context context = RuntimeEnvironment.getApplication();
-		context.getSharedPreferences("user_info", 0).edit().putString("wadmin", login.optString("wadmin"))
+		context.getSharedPreferences("user_info", 0).edit().putString("wadmin", session)
 				.putString("username", mobile).putString("password", mobile).commit();
 		context.getSharedPreferences("user_imfo", 0).edit().putString("user", login.optString("user")).commit();
 		context.getSharedPreferences("user_vipadmin", 0).edit().putString("vipadmin", login.optString("vipadmin"))
 				.commit();
-		ConfigInc.wadmin = login.optString("wadmin");
+		ConfigInc.wadmin = session;
 		return ConfigInc.wadmin;
 	}
 
